Checking a club nickname, checking a club name and switching greeting comments each depend on one query value. If that value is null, the request still goes out without it, and whatever the server answers can be taken for a real result. Nothing in the interface warns about this, or says how a refused request differs from a negative answer. Make these three calls state that the value is required, and document how a missing value, a missing club id and an HTTP error each reach the caller. Requests and signatures must stay compatible.

The three calls share one weak spot. `checkClubNickname`, `checkClubName` and `updateGreetComments` each take a single query value, and that value is the whole point of the request. Retrofit skips a null query argument, and the header comment presents this as a convenience for filters. For these three it is not a convenience. The request loses its subject and still goes out, so a mistake in the caller turns into a server answer instead of a failure.

Two inputs show it. With `name` set to "tigers", `checkClubName` asks for `api/v2/club-name?name=tigers`. With `name` null it asks for `api/v2/club-name`, and any `Integer` that comes back lands in the callback exactly as a verdict would. Under the new lines both requests are identical to today's, but the null case now breaks a contract declared on the parameter, and the comment says what goes on the wire. An empty string is a separate case: it is sent as `name=`, so the server at least sees that a value was given. I spell that out because the two are easily confused.

The nickname check has a contrast built into it. A null `cId` fills a path segment, and Retrofit refuses to build such a request, raising an `IllegalArgumentException`. A null `nickname` beside it passes quietly. Someone who has seen the first behaviour will reasonably expect the second to match. The same pairing exists in `updateGreetComments`, where the stakes are a little higher because it is a PUT: a null `value` sends an update that carries no flag at all.

I mark the three parameters `NonNull`. On an interface method there is no body for a check to go into, so the annotation enforces nothing at run time, and I do not want the comments to suggest otherwise. What it gives is a contract that readers see and that an IDE's nullness inspection can probably flag at the call. The annotation should already be available through Lombok here, so I expect no new import, and compiling settles that.

The stronger alternative is to turn each method into a default method that throws on null and delegates to a second, annotated method. I decide against it. Retrofit creates this interface through a proxy, and if the app supports Android versions older than API 24, desugared default methods on such a proxy look like ordinary endpoints without an HTTP annotation. That would break calls which work now, only to catch a caller's mistake. It would also move the failure from the callback to the calling line, which existing callers are not prepared for.

The other gap is what a failure looks like once the call is made. The callers I know of, such as `ClubStore` and `ClubRegisterPresenterImpl`, use `enqueue` with a callback. There, a null path id ends in `onFailure`, whereas `execute` throws it. An HTTP error status does not go to `onFailure`: it arrives in `onResponse` with `isSuccessful()` false and a null body, and the server's text sits in `errorBody()`. For a method returning `Call<Integer>`, reading the body without that check risks unboxing null. The general rule goes into the header comment, and each of the three methods says what it means for its own result.

I leave the meaning of the returned `Integer` codes alone, since nothing in these declarations defines them, and a guess in a comment would be worse than silence. I also do not list accepted values for `greetCommentYn`; its name hints at a yes or no flag, but the allowed texts still have to be checked with the server.

Paths, query keys, parameter order and return types do not change, so callers compile as before. A test against a mock web server could pin the documented behaviour: a null `name` yields a request without a query, an empty one yields `name=`, a null `cId` in the nickname check reaches `onFailure` as an `IllegalArgumentException`, and a 500 reaches `onResponse` with a null body.

@@ -6,7 +6,13 @@
  * with. Most paths are relative and resolve against the base URL. The banner random, date and
  * click paths begin with a slash, so they resolve from the host root instead, and they reach the
  * same server prefix only when the base URL has no path of its own. Query arguments passed as null
- * are omitted, which lets callers send only the filters they use.
+ * are omitted, which lets callers send only the filters they use. It also means that a missing
+ * query value never fails by itself, so a value that a call cannot do without is marked NonNull.
+ *
+ * Failures reach the caller in two ways. A null path argument makes Retrofit refuse to build the
+ * request: execute throws an IllegalArgumentException, and enqueue hands it to onFailure. An HTTP
+ * error status is not a failure in that sense. It arrives in onResponse with isSuccessful() false
+ * and a null body, and the text sent by the server is then in errorBody().
  */
 package com.teldetor.app.network;
 
@@ -260,11 +266,18 @@
 
     /**
      * The nickname is checked against a single club, given by the path id.
+     *
+     * The nickname is required. Retrofit rejects a null cId, but it drops a null nickname and
+     * sends the request without it, so the answer would say nothing about any nickname. An empty
+     * string is still sent, as nickname= with no value.
+     *
+     * Look at isSuccessful() before reading the result. After an HTTP error the body is null,
+     * which means that the check was not made, not that the nickname was turned down.
      */
     @GET("api/v2/registers/clubs/{cId}/nickname")
     Call<Integer> checkClubNickname(
             @Path(value = "cId") Long cId,
-            @Query("nickname") String nickname
+            @Query("nickname") @NonNull String nickname
     );
 
     /**
@@ -332,9 +345,17 @@
             @Part MultipartBody.Part image
     );
 
+    /**
+     * The name is required and is the only input of this check. A null name is dropped, and the
+     * bare path is requested without any error on the client, so the answer must not be taken as
+     * a verdict on a name. An empty string is still sent, as name= with no value.
+     *
+     * As with checkClubNickname, a null body after an HTTP error means that the check was not
+     * made. Look at isSuccessful() before reading the result.
+     */
     @GET("api/v2/club-name")
     Call<Integer> checkClubName(
-            @Query("name") String name
+            @Query("name") @NonNull String name
     );
 
     @POST("api/v2/clubs/{cId}/invites")
@@ -451,11 +472,18 @@
 
     /**
      * The greetCommentYn flag goes as a query parameter on a PUT with no body.
+     *
+     * The flag is required. A null value is dropped, and since there is no body either, the
+     * server would receive an update that does not say what to set. Retrofit reports no error
+     * for this, unlike for a null cId.
+     *
+     * Treat the setting as changed only when isSuccessful() is true. An HTTP error also arrives
+     * in onResponse, with a null body.
      */
     @PUT("api/v2/clubs/{cId}/greet-comments")
     Call<String> updateGreetComments(
             @Path(value = "cId") Long cId,
-            @Query("greetCommentYn") String value
+            @Query("greetCommentYn") @NonNull String value
     );
 
     /**
